A StyledSegment without a style can be compared but not hashed: equality accepts two segments that both have a null style, while hashCode throws a NullPointerException, so such a segment cannot go into a hash set or serve as a map key. The two also treat a present style differently. Equality looks only at which instance it is, but the hash takes whatever the style reports about itself. The hash should follow the same identity rule as equality and work without a style. Equality results must stay as they are; hash numbers for styled segments may change.

The class decides what makes two segments the same, and its two halves disagree about one field. In equals the style is checked with `this.style != styledSegment.style`, a plain reference comparison, so two null styles agree and a null never matches an instance. In hashCode the same field goes through `this.style.hashCode()`, which needs an object to call and lets that object choose the number. The comment above the return even admits that a null style throws.

The null case is the definite failure. Take a segment with null values and a null style, and call the number folded from the five longs h. Today the longs are folded into h without trouble, and then the return expression dereferences the style and throws NullPointerException. Two such segments with the same times and offsets are still equal, so equality promises something that hashing cannot honour. With the identity rule the style contributes 0, and the result is h * 31.

The second effect is quieter and depends on the style class. Suppose a style's own hashCode returns 5 when the segment enters a hash set and 6 after something inside the style changes. With null values the segment hashes to h * 31 + 5 first and h * 31 + 6 later, so a lookup probably misses it, although equality by reference never noticed a difference. Whether ListenerBinding2 has such a hashCode still has to be checked. The segment should not depend on the answer, since its equality does not.

The smallest repair is a conditional that adds 0 for a null style and keeps `style.hashCode()` otherwise, the way the values array is already handled in the same return expression. That stops the exception but leaves the mismatch in place. The opposite route, comparing styles through their equals, would align the two from the other side, but it would make segments equal that are unequal today. The equals comment says outright that the reference comparison is meant, so I take equality as the settled rule and bring the hash to it.

`System.identityHashCode` fits that rule directly. It returns 0 for null, so no separate branch is needed, and it never calls into the style, so the style's contribution stays fixed for as long as the object lives. Two segments holding the same instance get the same contribution. Two distinct styles may occasionally share an identity hash, which is only an ordinary collision, because equals still tells them apart.

I want the two rules next to each other, since their being apart makes it easy for them to differ. A small private pair, `sameStyle` and `hashStyle`, holds the comparison and the matching hash, and each public method calls its half. `sameStyle` is the same reference test as before, so no equality result moves. The comments need care too: the one saying a null style throws becomes false, and the fields are a good place to say that values and style may be null and how each one counts.

The rest of the hash keeps its shape. The longs are folded in the same order with factor 31, the array adds its content hash or 0, and the style is added after the last multiplication. For an array holding only 1.0f the content hash is 1065353247, so with no style the result becomes (h + 1065353247) * 31 in int arithmetic, where today it throws. The one change for working callers is the number for a segment whose style overrides hashCode: it may differ from today's and may vary between runs. That matters only if someone stores these numbers, which is unlikely but worth checking.

A test should pin down that two equal segments with null styles have equal hashes, both with null values and with equal arrays in separate instances. It should also hash a segment, alter its style if the style class allows that, and expect the same number again. Finally, two segments with different style instances should remain unequal, without any claim that their hashes differ.

@@ -1,5 +1,7 @@
 /*
  * Value type over seven final fields, with equals and hashCode both covering all of them.
+ * The style counts by identity in both, and both work on a segment that has no values or no
+ * style.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public final long x;
     public final long y;
     public final long duration;
+    // May be null; compared and hashed by content.
     public final float[] values;
+    // May be null; compared and hashed by identity, never through its own equals or hashCode.
     public final ListenerBinding2 style;
 
     public StyledSegment(long startTime, long endTime, long x, long y, long duration, float[] values, ListenerBinding2 style) {
@@ -45,8 +49,9 @@
                 } else {
                     sameValues = otherValues != null && Arrays.equals(this.values, otherValues);
                 }
-                // The style is compared by reference, not through its equals.
-                if (!sameValues || this.style != styledSegment.style) {
+                // The style is compared by reference, not through its equals; hashCode relies on
+                // the same rule.
+                if (!sameValues || !sameStyle(this.style, styledSegment.style)) {
                     return false;
                 }
             } else {
@@ -60,10 +65,21 @@
     public final int hashCode() {
         // startTime, endTime, duration, x and y are folded in that order through Helpers.hashLong
         // with factor 31. The array then adds its content hash, or 0 when null, before a final
-        // multiplication by 31 and the addition of the style's hash.
+        // multiplication by 31 and the addition of the style's identity hash, or 0 when null.
         int iHashCode = Helpers.hashLong(Helpers.hashLong(Helpers.hashLong(Helpers.hashLong(Long.hashCode(this.startTime) * 31, 31, this.endTime), 31, this.duration), 31, this.x), 31, this.y);
         float[] fArr = this.values;
-        // hashCode needs a non-null style; a null style throws NullPointerException.
-        return this.style.hashCode() + ((iHashCode + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
+        return hashStyle(this.style) + ((iHashCode + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
+    }
+
+    // The style part of equals: two segments agree only when both hold the same instance, or when
+    // neither holds one. hashStyle has to follow the same rule, so change the two together.
+    private static boolean sameStyle(ListenerBinding2 first, ListenerBinding2 second) {
+        return first == second;
+    }
+
+    // The style part of hashCode, matching sameStyle. The identity hash is 0 for null and never
+    // calls into the style, so a style that changes its own hash leaves the segment's hash alone.
+    private static int hashStyle(ListenerBinding2 style) {
+        return System.identityHashCode(style);
     }
 }
